The progress indicator shared by every presenter-driven screen is built on ProgressDialog, which the platform deprecated in API 26, so this base class carries a deprecated widget into every screen that extends it. Progress should instead use a supported dialog that behaves the same for users. It should show an indeterminate spinner with the existing "please wait" text, stay open until the screen hides it rather than closing on back or an outside tap, be reused across calls, and still be dismissed when the screen is destroyed. Subclasses and presenters should not need any changes.

Right now showProgress lazily builds an android.app.ProgressDialog the first time it is called. It sets the dialog to not cancelable, gives it the please_wait string as its message, and keeps it in a private field so later calls reuse the same instance. hideProgress dismisses it only if it exists and is showing. onDestroy calls hideProgress before detaching the presenter. The behaviour is reasonable. The problem is the widget: ProgressDialog has been deprecated since API 26, and because it sits in the base class, every screen in the feed inherits it.

I want to keep the contract that subclasses and presenters depend on exactly as it is. showProgress and hideProgress keep their names and signatures, since they come from BaseView and presenters call them through the view interface. Screens such as UsersListActivity and PickImageActivity extend this class and pass their view and presenter types. They never touch the dialog field, which is private. So the whole replacement can stay inside this class, and no caller needs to change.

One replacement the surrounding code might suggest is showing the progress inside each layout, for example a ProgressBar next to the toolbar that setContentView already looks up by id. That would need every layout to contain such a view, and screens without one would silently show nothing. It would also stop blocking input while a request runs, which is what the non-cancelable dialog does today. A modal dialog keeps both properties without touching any layout, so I stay with a dialog.

The natural choice is androidx.appcompat.app.AlertDialog. The library is already on the classpath, because ActionBar and AppCompatActivity come from the same package. It also picks up the AppCompat theme the activity already needs. AlertDialog has no built-in spinner, so I give it a custom view. That view is a horizontal LinearLayout, centered vertically, holding an indeterminate ProgressBar and a TextView set to R.string.please_wait. I build it in code rather than in a new layout resource, so the base class stays self-contained and the string it uses is the same one used today. Padding and the gap between spinner and text come from one constant, PROGRESS_PADDING_DP = 24. A small dpToPx helper converts it using the display density. For example, at a density of 2.0 the padding is 48 pixels, and at 1.5 it is 36.

Cancelability has to match. The old code called setCancelable(false) on the ProgressDialog. I call setCancelable(false) on the AlertDialog.Builder, which passes it to the dialog it creates. A dialog that is not cancelable ignores the back key. It also ignores touches outside, because the outside-touch cancel only fires when the dialog is cancelable. So hideProgress stays the only way to close it, and the comment saying so remains true where it stands.

Laziness and reuse stay. The field changes type from ProgressDialog to AlertDialog, and it is still created only when it is null and then shown. Take a screen that calls showProgress, then showProgress again, then hideProgress. Today the first call builds one ProgressDialog and shows it, the second reuses it, and hideProgress finds it showing and dismisses it. With the new lines the first call builds one AlertDialog with the spinner view, the second call shows the same instance, and hideProgress finds it showing and dismisses it. Only one dialog is ever created per activity in both versions.

hideProgress needs no change, because AlertDialog inherits isShowing and dismiss from Dialog, just as ProgressDialog did. onDestroy keeps calling hideProgress before presenter.detachView. The comment about not leaving a showing dialog on a dead window still applies word for word. A screen that never shows progress never creates the dialog, and hideProgress stays a no-op for it, as before.

Imports change to match. android.app.ProgressDialog goes away. I add android.view.Gravity, LinearLayout, ProgressBar and TextView from android.widget, and AlertDialog from androidx.appcompat.app. Toast and the rest stay. I also extend the file's header comment with one sentence on how the progress dialog is built, because that comment already describes the class's lifecycle behaviour and a reader should not have to look for where the spinner comes from.

There are edge cases. The text size and colour of the TextView now follow the activity theme's default text style instead of ProgressDialog's internal layout, so the look changes slightly. The words and the blocking behaviour do not. ProgressDialog read the message through getString. The TextView takes the resource id directly, which resolves to the same string. The AlertDialog is built with this activity as its context, as before, so it is tied to the same window and lives and dies with it.

A test should pin down the user-visible contract rather than the widget class. After showProgress, a dialog is showing. It is not dismissed by a back press. Calling showProgress twice leaves a single dialog. hideProgress closes it. Destroying the activity while it shows leaves nothing showing. A Robolectric test on a small subclass of BaseActivity with a stub presenter can check all of this through the latest shown dialog. It should also check that the please_wait text is on screen.

Nothing else in the class moves. Toasts, snackbars, the toolbar setup in setContentView, up-navigation and the presenter attach and detach keep their current lines.

@@ -4,14 +4,19 @@
  * detaches, so the presenter's ifViewAttached drops replies that arrive after the screen closed.
  * The overridden setContentView turns a toolbar with the id toolbar into the action bar, so
  * subclasses call setContentView after super.onCreate and only then use actionBar.
+ * Progress is a non-cancelable AlertDialog whose spinner and please_wait text are built in code.
  */
 package com.mm.dogidentifier.feed.main.base;
 
-import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,9 +29,12 @@
  */
 public abstract class BaseActivity<V extends BaseView, P extends BasePresenter<V>> extends AppCompatActivity implements BaseView {
 
+    // Padding around the progress content and the gap between spinner and text.
+    private static final int PROGRESS_PADDING_DP = 24;
+
     protected P presenter;
     protected ActionBar actionBar;
-    private ProgressDialog progressDialog;
+    private AlertDialog progressDialog;
 
     public abstract P createPresenter();
 
@@ -72,10 +80,11 @@
     public void showProgress() {
         // Created lazily on the first call and reused afterwards.
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            // Not cancelable, so only hideProgress closes it.
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(getString(R.string.please_wait));
+            progressDialog = new AlertDialog.Builder(this)
+                    .setView(createProgressView())
+                    // Not cancelable, so only hideProgress closes it.
+                    .setCancelable(false)
+                    .create();
         }
         progressDialog.show();
     }
@@ -85,6 +94,33 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    private LinearLayout createProgressView() {
+        int padding = dpToPx(PROGRESS_PADDING_DP);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView messageView = new TextView(this);
+        messageView.setText(R.string.please_wait);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.setMarginStart(padding);
+        layout.addView(messageView, messageParams);
+
+        return layout;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
